Opening documents from another view quietly skips any whose record no longer exists, for example when someone else deleted it after the list was loaded. The user gets fewer documents than they picked and is not told why. Worse, the requested position is then applied to the shortened list, so the wrong document can be shown, and with open-for-edit, put into editing. Opening should say which picked documents could not be found, by document number where the picked rows carry one. It should also keep showing the document the user actually pointed at, or its nearest surviving neighbour.

Today `openDocument(List<Object>, int, boolean)` walks the sample beans and reads each `recKey`. It looks the entity up with `EpbApplicationUtility.findEntityBeanWithRecKey`. If the lookup yields nothing, that bean is dropped from `documents`. Once `header.setRows` has run, the code calls `header.setSelection(new int[]{position})`, but only when `position > 0 && position < documents.size()`. If that check fails it does nothing and the first row stays current. After that, the current row may be put into editing.

The weakness is that `position` is an index into the caller's list of sample beans, while the check and the selection use it as an index into `documents`, the list of documents that were found. The two lists only line up when every lookup succeeds. A record deleted between loading the source view and opening therefore does two things: the document vanishes with no word to the user, and every later document slides one place forward.

Take three picked beans A, B and C, opened at position 1 with B deleted. Today `documents` is [A, C], the check `1 < 2` holds, and row 1, which is C, gets selected. If `openForEdit` is set and C is open, C is what goes into editing, not the B the user chose, and nothing says B is gone. Now take the same beans at position 2 with A deleted. Today `documents` is [B, C], `2 < 2` fails, and the view stays on B although the user pointed at C.

To fix the position I record, for each document that was found, the index of the sample bean it came from. The loop keeps its lookup and its order, but it becomes an indexed loop so each successful lookup can store `i` beside the document. A small static helper then picks the row: the first opened document whose source index is at least `position`, otherwise the last one before it, otherwise -1 when nothing opened. So the document the user picked is shown if it exists, the next surviving one if it does not, and the previous one if nothing after it survived.

I thought about just catching the mismatch and falling back to the first row. That avoids the wrong-document problem but throws away the user's choice for no reason. I also thought about looking up the docId of the row at `position` afterwards and searching for it. That would need another property read per bean and does not work for beans without a docId. Keeping the source indexes costs one list of integers and needs nothing beyond what the loop already has.

The guard around the selection now checks against `sampleBeans.size()` instead of `documents.size()`, and the resulting row is applied only when it is greater than 0. That keeps today's rules for what callers already pass. A position of 0 or below selects nothing. A position past the end of the caller's list selects nothing. A resolved row of 0 is left alone just as position 0 is today. The shortcut group opens at 0, so it behaves exactly as before, and when every lookup succeeds the source index equals the row, so the selection is the same as now. Under the new lines the first example gives `openedPositions` [0, 2], the helper returns row 1, and C is selected; that is B's nearest surviving neighbour and a documented fallback, not an accident of shifting. The second example gives [1, 2], the helper returns row 1, and C is selected as the user meant.

For the notice, the loop collects each sample bean whose `recKey` was present but whose lookup returned null. Beans with a null `recKey` are still skipped silently, as today. They have nothing to look up, and naming them would only show a meaningless value. After the rows and selection are set, one `EpbSimpleMessenger.showSimpleMessage` lists the missing ones, with the wording in the singular for one and the plural for more. The notice comes before any editing starts, so the user reads it before the form becomes editable. Opening still goes ahead with whatever was found. Refusing to open at all because of one stale row would be worse for someone opening many at once.

The notice should name documents the way the user knows them. Sample beans can be of any class with a `recKey` property, and many will probably carry a `docId`, as the header rows do, but that cannot be assumed. The describing helper therefore checks `PropertyUtils.isReadable(sampleBean, "docId")` and falls back to the `recKey` when the bean has no such property or its value is null. Both calls come from commons-beanutils, which the file already uses. `getProperty` throws only reflective exceptions, and the existing `catch (ReflectiveOperationException ex)` already covers them. No new import is needed. `isReadable` would reject a null bean, but a null bean has already failed on the earlier `recKey` read.

One edge case is when every picked document is gone. `setRows` then receives an empty list, as today, so the view empties. The helper returns -1, so nothing is selected, and the new message explains why the view is empty. Another edge case is a picked row listed twice. It still opens twice, and if deleted it is named twice. I am leaving duplicate handling alone, since it is not what this change is about. The javadoc of `openDocument` currently promises to show "the one at the position". I am rewording it to say that the position counts among the sample beans, to describe the neighbour fallback, and to mention the notice.

Tests should pin down several things. With all lookups succeeding, the selected row equals `position` for positions inside the range and nothing is selected for 0 or out-of-range values. With the bean at `position` missing, the next surviving document is selected, or the previous one when none follows. With a missing bean before `position`, the intended document is still selected. One message names the docId of each missing bean, or its recKey when no docId is readable. A null `recKey` produces no message. The selection helper is pure and static, so its cases can be tested directly with small index lists: [0, 2] at 1 gives 1, [0, 1] at 5 gives 1, and an empty list gives -1.

@@ -43,7 +43,9 @@
 
     /**
      * Opens the documents whose record keys the sample beans carry (beans of any class with a recKey
-     * property), shows the one at the position and, when asked and allowed, starts editing it.
+     * property), shows the one of the sample bean at the position (or, when that document no longer
+     * exists, the nearest one opened after it, else before it) and, when asked and allowed, starts
+     * editing it. The user is told which of the documents could not be found any more.
      */
     public void openDocument(List<Object> sampleBeans, int position, boolean openForEdit) {
         Block header = getRootBlock();
@@ -52,12 +54,18 @@
         }
         try {
             List<Object> documents = new ArrayList<Object>();
-            for (Object sampleBean : sampleBeans) {
+            List<Integer> openedPositions = new ArrayList<Integer>();
+            List<Object> missingBeans = new ArrayList<Object>();
+            for (int i = 0; i < sampleBeans.size(); i++) {
+                Object sampleBean = sampleBeans.get(i);
                 Object recKey = PropertyUtils.getProperty(sampleBean, "recKey");
                 Object document = recKey == null ? null
                         : EpbApplicationUtility.findEntityBeanWithRecKey(header.getTemplateClass(), new BigDecimal(recKey.toString()));
                 if (document != null) {
                     documents.add(document);
+                    openedPositions.add(i);
+                } else if (recKey != null) {
+                    missingBeans.add(sampleBean);
                 }
             }
             Map<Object, Map<String, Object>> values = new IdentityHashMap<Object, Map<String, Object>>();
@@ -70,8 +78,15 @@
                 values.put(document, documentValues);
             }
             header.setRows(documents, values);
-            if (position > 0 && position < documents.size()) {
-                header.setSelection(new int[]{position});
+            if (position > 0 && position < sampleBeans.size()) {
+                int selection = findSelection(openedPositions, position);
+                if (selection > 0) {
+                    header.setSelection(new int[]{selection});
+                }
+            }
+            if (!missingBeans.isEmpty()) {
+                EpbSimpleMessenger.showSimpleMessage((missingBeans.size() == 1 ? "This document no longer exists: " : "These documents no longer exist: ")
+                        + describeMissing(missingBeans) + ".");
             }
             if (openForEdit && header.getCurrentRow() != null && isModifiable(header.getCurrentRow())) {
                 header.editRow();
@@ -79,6 +94,25 @@
         } catch (ReflectiveOperationException ex) {
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Names the documents of the sample beans that could not be found, by their docId when the beans
+     * carry one and by their recKey otherwise.
+     */
+    private static String describeMissing(List<Object> missingBeans) throws ReflectiveOperationException {
+        StringBuilder text = new StringBuilder();
+        for (Object sampleBean : missingBeans) {
+            Object id = PropertyUtils.isReadable(sampleBean, "docId") ? PropertyUtils.getProperty(sampleBean, "docId") : null;
+            if (id == null) {
+                id = PropertyUtils.getProperty(sampleBean, "recKey");
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     /**
@@ -118,4 +152,20 @@
         }
         return false;
     }
+
+    /**
+     * The row, among the documents opened, to show for the sample bean at the position: its own
+     * document, else the first one opened after it, else the last one opened before it; -1 when none
+     * was opened. The opened positions hold, row by row, the index of the sample bean of each document.
+     */
+    private static int findSelection(List<Integer> openedPositions, int position) {
+        int selection = -1;
+        for (int row = 0; row < openedPositions.size(); row++) {
+            if (openedPositions.get(row) >= position) {
+                return row;
+            }
+            selection = row;
+        }
+        return selection;
+    }
 }
